When a tab's order list stays empty or stops paging, logcat doesn't show why. A load attempted before the view model exists vanishes silently, and a failed load leaves no record of its tab or page. Make requested, skipped and failed list loads traceable, without changing what users see.

`getData` builds a parameter map and passes it to `needListVM?.getNeedList(param, showDialog)`. If `needListVM` is still null, the safe call skips the request and nothing records it. The `ResultState.Error` branch has a similar gap: it ends both spinners as failed and then rolls the page counter back, but it never writes down which tab or page was involved. An empty list caused by a skipped request therefore can't be told apart from one caused by a failed request.

I log at these two points because they hold the facts. In `getData` the map already contains the type, page and both filters, so printing `param` describes the request exactly as it is sent. Logging the filters from the error branch would be weaker, because they come from `GlobalUtils` globals that may have changed by the time the result arrives. For the same reason the page in the failure line is only the current counter, which a reload may have reset in the meantime; the earlier request line shows what was really asked for. The failure line has to come before the rollback, otherwise a failure on page 3 would be logged as page 2.

Take type 1, page 3, order type "1" and an empty classification. Today `getData` sends this and logs nothing. With the new lines it first writes `need list request: {type=1, page=3, order_type=1, goods_classify_2_id=}` at debug level. If that load fails, a warning follows with `type=1, page=3` and the state. With a null `needListVM`, the same map appears in a warning and the function returns, so still no request is sent. How much the printed state says depends on the `toString` of `ResultState.Error`, which still has to be checked.

The comment saying that an early call does nothing has to mention the warning. A test should pin down that a null view model gives one warning and no request, and that a failure on page 3 logs 3 while the next load-more still requests 3. A plain JVM test that reaches `getData` will need `android.util.Log` stubbed or defaulted.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +57,7 @@
     /**
      * The filters come from the GlobalUtils globals, not from the fields above. Load-more and
      * onRefresh pass false because their own refresh spinners already show progress. Before
-     * lazyLoad, needListVM is null and the call does nothing.
+     * lazyLoad, needListVM is null and the call only logs a warning.
      */
     private fun getData(showDialog: Boolean = true) {
         val param = mutableMapOf<String, String>()
@@ -64,8 +65,16 @@
         param["page"] = page.toString()
         param["order_type"] = GlobalUtils.HomeOrderType
         param["goods_classify_2_id"] = GlobalUtils.HomeGoodClassify
-        needListVM?.getNeedList(param, showDialog)
-    }
+        val viewModel = needListVM
+        if (viewModel == null) {
+            Log.w(listLogTag, "need list skipped, no view model yet: $param")
+            return
+        }
+        Log.d(listLogTag, "need list request: $param")
+        viewModel.getNeedList(param, showDialog)
+    }
+
+    private val listLogTag = "OrderGrabbingHall"
 
     private var page = 1
 
@@ -283,6 +292,12 @@
                     smart_layout0?.finishRefresh(false)
 
                     smart_layout.finishLoadMore(false)
+                    // Logged before the rollback below, so the line shows the page counter as it
+                    // stood when the failure arrived.
+                    Log.w(
+                        listLogTag,
+                        "need list failed: type=$type, page=$page, state=$it"
+                    )
                     // Rolls the page back so the next load-more asks for the same page again. For
                     // example, if page 3 fails, the counter returns to 2 and the next load-more
                     // requests 3.
